The hospital list is only tested along its happy path: a search that finds hospitals, paging, a retried page and opening a row. Two everyday cases are unchecked. A query that matches no hospital might leave the old rows on screen, and clearing the search box might not bring the normal list back. A search whose request fails should show the busy message, and typing the query again should then load its results. These cases need tests. Opening the list screen should also be shared between tests rather than written out in each one.

The list test `listSearchesPagesFiveAtATimeAndOpensDetails` builds an intent for `HospitalsAct` with `canBack` and `title` extras. It starts the activity through Robolectric and takes the `HospitalFragBinding` from the first fragment's view with `DataBindingUtil.findBinding`. It then walks one long scenario:

- the default list shows "示例市第一人民医院";
- "翻" and then "翻页" are typed quickly;
- the list settles on five rows starting at "翻页医院1";
- a failed page gives the "服务器繁忙" toast and a second pull-up reaches six rows;
- "眼科" leaves exactly one row, "示例市眼科医院";
- tapping that row produces an intent for `HospitalDetailsAct` with id "H2".

Every query in that scenario matches at least one hospital, so nothing shows what the list does when a query matches none.

That gap matters. The test already shows that a new query replaces the rows rather than appending to them, but only when the new answer has something in it. An adapter that swaps in new data only when the answer is non-empty would pass every present check. Yet it would leave the previous query's rows under a query they do not match. An empty answer is the case where "replace" and "keep" behave differently, so it needs its own check.

The second missing case is clearing the search box. Setting the text back to empty should ask for the default list again, from its first page. The present test never returns to the empty query, so nothing pins that down.

The third case concerns failure. The present test fails a paging request, through `server.failNext("patient/hospital/findHospitalList.do")` before a pull-up, and checks that the next pull-up fetches the same page again. It never fails the request that a typed query triggers. A failed search should show the same busy toast. Typing the query again should then actually load it. A screen that remembers the last query and skips repeats, or that gets stuck after an error, would fail that check.

I add these as two new tests rather than extending the long scenario. That test already adds six hospitals to the store and removes them in a `finally` block. Adding more steps would make a failure harder to place and would tie the new cases to the added data, which they do not need. The new cases only need the store's normal content.

Both new tests open the same list screen the same way. Copying the intent, the `buildActivity(...).setup().get()` call and the fragment-binding lookup into each test would triple that code. I move it into two private static helpers. `openList()` returns the started `HospitalsAct`, because the existing test still needs the activity for `act.isFinishing()` after `binding.back.performClick()`. `listBinding(act)` returns the fragment's `HospitalFragBinding`. The existing test then calls these helpers instead of spelling the steps out. Its extras, title check and every later assertion stay exactly as they are.

I keep the fragment lookup as `getFragments().get(0)` in the helper, just as the present test does. I do not switch to `Screens.bindingOf`, which the details test uses for an activity binding. Here the binding belongs to a fragment inside the activity, so that helper is probably not the right fit, and the current lookup is known to work.

For the no-match test, I wait for the default list the same way the existing test does, by waiting until it contains "示例市第一人民医院". I copy the row names at that point into a list called `before`. Then I set the query to "无此医院", which no hospital name contains, and wait until `names(list)` is empty.

Then I set the query to the empty string and wait until `names(list)` equals `before` again. Comparing with the captured rows, instead of asserting particular names, avoids guessing which hospitals land on the first page of five. It also checks the order, not just that one known hospital came back.

As an example, suppose the default first page holds five rows. With an adapter that ignores empty answers, those five rows stay after "无此医院" and the empty wait never passes. With a correct adapter the rows drop to zero. Clearing the query then brings back the same five names in the same order.

For the failure test, I arm `failNext` only after the default list has loaded. That way the initial request cannot consume the failure. I then set the query to "眼科" and wait for the "服务器繁忙" toast. Next I set "眼科" again: Android's `setText` notifies text watchers even when the text is unchanged, so this is what a user retyping the query causes. I then wait until the rows equal a single-element list of "示例市眼科医院", which is the same result the existing test expects for that query.

I do not assert what the rows look like between the failure and the retry. The code gives no ground for saying whether the old rows should stay or clear. Only the toast and the eventual result are clear expectations.

The new tests use `Collections.singletonList`, so I add the `java.util.Collections` import. The existing test writes `java.util.Collections.singletonList` in full. I leave that line alone because it is correct as it stands.

The file's opening comment lists what the list test covers. It says nothing about the empty result, the cleared query or the failed search, so I extend it to name these new list cases. The details tests and the unknown-hospital test need no change.

The new tests call only what the file already uses: `Screens.server()`, `Screens.waitFor`, `Ui.toast()`, the `names` helper, `StubServer.failNext` and the binding fields `etSearchContent` and `hospitalLists`. None of them touch the store, so they need no cleanup. One edge to note is the timing of the empty query in the no-match test. It arrives while no other search is in flight, so the waits cannot be satisfied by a stale answer. The quick-typing race is already covered by the long test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the hospital list fragment inside HospitalsAct and of the hospital details
  * screen with its map. The list test adds six hospitals to the store and removes them afterwards.
  * With them it covers quick typing with two searches in flight, pages of five, a failed page that
- * is retried, and opening a hospital. The details tests check the labelled fields, the map marker,
+ * is retried, and opening a hospital. Further list tests cover a query that matches no hospital,
+ * clearing the query to get the default list back, and a failed search that loads when typed
+ * again. The details tests check the labelled fields, the map marker,
  * camera and zoom, and the intent for the doctor list. They also check the toast shown for an id
  * the server does not know.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The hospital list (search, paging, details) and a hospital's details with its map. */
@@ -52,6 +55,19 @@
         return names;
     }
 
+    /** Starts the hospital list screen with a back button and the title "医院". */
+    private static HospitalsAct openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalsAct.class)
+                .putExtra("canBack", true).putExtra("title", "医院");
+        return Robolectric.buildActivity(HospitalsAct.class, intent).setup().get();
+    }
+
+    /** The binding of the list fragment inside the screen. */
+    private static HospitalFragBinding listBinding(HospitalsAct act) {
+        return DataBindingUtil.findBinding(
+                act.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
     @Test
     public void listSearchesPagesFiveAtATimeAndOpensDetails() {
         StubServer server = Screens.server();
@@ -67,11 +83,8 @@
         }
         server.store().hospitals().addAll(added);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalsAct.class)
-                    .putExtra("canBack", true).putExtra("title", "医院");
-            HospitalsAct act = Robolectric.buildActivity(HospitalsAct.class, intent).setup().get();
-            HospitalFragBinding binding = DataBindingUtil.findBinding(
-                    act.getSupportFragmentManager().getFragments().get(0).getView());
+            HospitalsAct act = openList();
+            HospitalFragBinding binding = listBinding(act);
             RecyclerView list = binding.hospitalLists;
             assertTrue(Ui.shows(binding.getRoot(), "医院"));
             Screens.waitFor(() -> names(list).contains("示例市第一人民医院"));
@@ -105,6 +118,42 @@
         } finally {
             server.store().hospitals().removeAll(added);
         }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItBringsTheListBack() {
+        Screens.server();
+        HospitalFragBinding binding = listBinding(openList());
+        RecyclerView list = binding.hospitalLists;
+        Screens.waitFor(() -> names(list).contains("示例市第一人民医院"));
+        List<String> before = new ArrayList<>(names(list));
+
+        // No hospital has this name, so the rows of the default list must all go away rather
+        // than stay behind under a query they do not match.
+        binding.etSearchContent.setText("无此医院");
+        Screens.waitFor(() -> names(list).isEmpty());
+
+        // Clearing the query asks for the default list again, from its first page, giving the
+        // same rows in the same order as before the search.
+        binding.etSearchContent.setText("");
+        Screens.waitFor(() -> names(list).equals(before));
+    }
+
+    @Test
+    public void failedSearchShowsTheBusyToastAndTypingItAgainLoadsIt() {
+        StubServer server = Screens.server();
+        HospitalFragBinding binding = listBinding(openList());
+        RecyclerView list = binding.hospitalLists;
+        // The default list is loaded first so that the failure hits the search, not the start.
+        Screens.waitFor(() -> names(list).contains("示例市第一人民医院"));
+
+        server.failNext("patient/hospital/findHospitalList.do");
+        binding.etSearchContent.setText("眼科");
+        Screens.waitFor(() -> "服务器繁忙".equals(Ui.toast()));
+
+        // Typing the same query again must ask again and settle on its one matching hospital.
+        binding.etSearchContent.setText("眼科");
+        Screens.waitFor(() -> names(list).equals(Collections.singletonList("示例市眼科医院")));
     }
 
     @Test
